Deleting a device from the home edit list needs either a full reload of the adapter or a direct edit of its list, so rows jump instead of animating out. Screens should be able to remove one device, by position or by object, and clear the list with animated removals.

The adapter currently has only bulk ways to change its contents. `setData` copies a new list in and calls `notifyDataSetChanged`, `updateDevicesList` swaps the list, and `clear` empties it and also calls `notifyDataSetChanged`. When the delete button fires, the listener receives the device, the item view and the adapter position. The fragments that handle `onDeleteClick` then most likely rebuild the whole list through `setData`. That discards the RecyclerView's item animations and rebinds every row just to drop one.

I want a focused removal entry point. `removeDevice(int position)` removes the entry from `mDevices`, then calls `notifyItemRemoved(position)` and `notifyItemRangeChanged` for the rows after it. That second call matters because the holders read `getAdapterPosition()` when the button is clicked, and the rows that shift up must stay in sync. An overload taking an `InstallerDevice` looks the item up with `indexOf` and delegates. This suits callers that only keep the device object, such as a confirmation dialog that closes over `data`. I prefer this to making callers reach into the list and call `notifyItemRemoved` themselves, since `mDevices` is private and may be a copied list. `clear` is the same kind of operation, so I change it to record the size first and call `notifyItemRangeRemoved(0, count)`. The list still ends up empty, and the rows now animate away instead of blinking out.

Edge cases: an out-of-range position, or a device that is not in the list (`indexOf` returns -1, which equals `RecyclerView.NO_POSITION`), becomes a no-op instead of throwing. `clear` on an empty list notifies a zero-length range, which is harmless. `updateDevicesList` keeps the caller's list by reference, so removal after that call changes the caller's list. That matches what `clear` already does today. Existing calls to `setData` and the constructor behave exactly as before.

Example: with three devices A, B, C, `removeDevice(1)` leaves A and C. It notifies one removal at 1 and a change over one item starting at 1, and C's holder now reports position 1. `removeDevice(5)` leaves the list unchanged. Before this change, clearing three items gave a full data-set change; now it gives a range removal of 0 to 3. A test should check the remaining items, the item count, and that an unknown device causes no change.

@@ -60,6 +60,22 @@
         this.notifyDataSetChanged();
     }
 
+    public void removeDevice(int position) {
+        if (position < 0 || position >= mDevices.size()) {
+            return;
+        }
+        mDevices.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, mDevices.size() - position);
+    }
+
+    public void removeDevice(InstallerDevice device) {
+        int position = mDevices.indexOf(device);
+        if (position != RecyclerView.NO_POSITION) {
+            removeDevice(position);
+        }
+    }
+
 
     @Override
     public HomeDeviceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -104,8 +120,9 @@
     }
 
     public void clear() {
+        int count = mDevices.size();
         mDevices.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
